Every video currently gets a preroll ad. A viewer who opens several short clips in a row sits through an ad before each one, and the configuration offers no way to space ads out. We want an optional setting in the existing preroll ad configuration section: a minimum number of seconds that must pass after an ad has played to the end before another ad is requested. When the setting is missing or invalid, behaviour stays exactly as it is today. Ads that fail, or that never actually start playing, should not hold back the next one.

The view reads two values from the "nl.service.ad.preroll.doubleclick" configuration section when it is constructed: the ad tag and the ppid. After that, the only configured value that decides whether an ad is requested is the tag. `add` requests ads when the request type is 2 and the tag is non-empty, and `addAt` requests ads whenever the tag is non-empty. There is no notion of when the last ad was shown, so each new player that hands this view an ad-type request gets a fresh preroll. Nothing in the class remembers anything between ads except the static `contentId`.

Judging by the code that uses this class, the video player fragment and the highlights detail fragment each set the content id and run their own player. So a viewer moving between clips probably goes through a new instance of this view each time, and each instance requests a new ad. A frequency cap therefore cannot live in per-instance state alone. The time of the last completed ad has to be static, in the same way `contentId` already is, so that it carries over from one player to the next.

Configuration is the natural place for the interval, because the tag and the ppid already come from the same section through `ConfigManager.ConfigAccess.getParam`. I will read a third parameter, "min_interval", in `loadAdParams`, measured in whole seconds. The interval itself stays per instance and is read at construction like the other two values. The timestamp is static. Seconds are what someone editing the configuration would expect to write. Internally I convert to milliseconds once, when parsing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps running through deep sleep. A user changing the device clock can neither wipe out the spacing nor block ads indefinitely. Because elapsed realtime starts at zero after boot, zero cannot mean "no ad yet": a freshly booted device would then wrongly block the first ad. I use -1 as the "nothing completed yet" marker instead.

Which state change should set the timestamp? The intent is to space out ads the viewer actually watched. The only place where the class already knows that an ad really played is the `COMPLETED` branch: it guards its stop tracking with `videoView != null && started`, and `started` is set only when `STARTS` arrives with a video view. I record the time inside that same guarded block, right next to `trackAdStop`. The timestamp then moves exactly when a stop is tracked for a completed ad.

The `FAILS` branch deliberately does not record anything. A failed ad was not watched, so it should not push back the next one. An ad that reaches `COMPLETED` without ever having been started with a video view is also not counted. Both follow from placing the assignment inside the `started` block of `COMPLETED` only.

The check goes into both `add` and `addAt` as one more condition next to the tag check. When it fails, the method simply does not call `requestAds`. That is exactly the path a missing tag already takes in these methods. Whatever the player does when no ad appears after an empty tag, it will do the same when the interval has not elapsed. I am not inventing a new way for the view to behave. The comment in `addAt` says it ignores the type and the position. That stays true, but I extend it to say that the interval applies there too, so nobody assumes `addAt` bypasses the cap.

I considered putting the cap in `isSupported()`, since both fragments pass its result to `setCacheable`. But that method says whether the view can handle ad requests at all, not whether to show one now. Changing its result would quietly change caching for callers. It keeps returning `true`. I also considered comparing against the time an ad started instead of when it completed. Measuring from completion is what a viewer experiences as "I just saw an ad". It also does not penalise long ads, so I measure from completion.

Parsing has to be forgiving, because the value comes from a server-side configuration. A null or empty value, a malformed number and zero or negative numbers all mean zero, which turns the spacing off. Surrounding whitespace is trimmed, as the ppid already is. I catch `NumberFormatException` locally in a small static helper instead of letting construction fail. A typo in configuration should never stop video playback. The helper takes the raw string, so `loadAdParams` stays a straight sequence of reads.

The check itself says "go ahead" when the interval is zero or no ad has completed yet. Otherwise it compares the elapsed time since the last completion with the interval, using `>=`. With that, an interval of exactly the configured length is enough to allow the next ad.

Two worked examples, with "min_interval" set to "300". The interval becomes 300000 ms. Suppose an ad completes normally while elapsed realtime reads 1000000, so `lastAdCompletedAt` becomes 1000000. A new player adds a type-2 request at 1120000. Today that calls `requestAds(tag, ppid)`. With the change, 1120000 − 1000000 = 120000, which is less than 300000, so no ad is requested. The same request at 1400000 gives 400000 ≥ 300000, and the ad is requested as today. In the second example, "min_interval" is "abc" or absent. The interval parses to 0, the check returns true at once, and `add` and `addAt` behave exactly as they do now for every request.

Existing callers are unaffected. `setContentId` and `isSupported` keep their signatures and results. The three constructors still call `loadAdParams`, and the Playlist methods keep their contracts. Without the new parameter in configuration, no code path changes its outcome. I also update the class comment, which currently says ads are requested whenever the player adds an ad-type request or inserts one. With the cap that is no longer unconditionally true. The comment on the static `contentId` stays as it is.

One consequence of the static timestamp is that it survives for the lifetime of the process. Tests that construct several views in one run share it. That only matters for a test configuration that sets "min_interval", and the existing preroll setup does not need to. A reset hook is not needed for the feature itself, so I leave it out.

For tests, the preroll test setup, which builds the view from a configuration file under Robolectric, is the right place. With "min_interval" configured, a test should drive one ad through `STARTS` and `COMPLETED` with a video view, then advance the clock by less than the interval and confirm that a second `add` of a type-2 request does not request ads. After advancing past the interval, the request should go through. A second case should confirm that a `FAILS` after `STARTS` leaves the next request unblocked. A third should confirm that a malformed value behaves as if the parameter were absent.

@@ -1,7 +1,8 @@
 /*
  * A video ad view that acts as a Playlist so that the media player can drive preroll ads through
- * it. The ad tag and ppid are read from configuration at construction, and ads are requested when
- * the player adds an ad-type request or inserts one at a position. State changes from the base ad
+ * it. The ad tag, ppid and an optional minimum interval between ads are read from configuration at
+ * construction, and ads are requested when the player adds an ad-type request or inserts one at a
+ * position, unless an ad played to completion less than that interval ago. State changes from the base ad
  * view become playlist listener callbacks, together with start and stop tracking events. The
  * content id used for tracking is static and shared by all instances, so it must be set before an
  * ad starts.
@@ -9,6 +10,7 @@
 package com.garlavo.app.template.assist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +28,12 @@
      */
     private static String contentId;
 
+    /**
+     * Elapsed realtime in milliseconds at which the last tracked ad completed, or -1 when no ad
+     * has completed yet. Static, so the spacing between ads applies across all instances.
+     */
+    private static long lastAdCompletedAt = -1;
+
     private PlaylistListener listener;
     /**
      * Set when an ad starts with a video view and cleared on completion or failure, so a stop is
@@ -33,6 +41,11 @@
      */
     private boolean started = false;
     private String tag, ppid;
+    /**
+     * Minimum time in milliseconds between the completion of an ad and the next ad request.
+     * Zero means every request is served.
+     */
+    private long minInterval = 0;
 
     public static void setContentId(String contentId) {
         TigoDcAdView.contentId = contentId;
@@ -64,6 +77,10 @@
         } else {
             ppid = "";
         }
+
+        // Given in whole seconds; missing, malformed or non-positive values turn the spacing off.
+        minInterval = parseInterval(
+                ConfigManager.ConfigAccess.getParam("nl.service.ad.preroll.doubleclick", "min_interval"));
     }
 
     @Override
@@ -116,15 +133,16 @@
     @Override
     public void add(MediaRequest request) {
         // type 2 marks an ad request
-        if (request.getType() == 2 && !TextUtils.isEmpty(tag)) {
+        if (request.getType() == 2 && !TextUtils.isEmpty(tag) && isIntervalElapsed()) {
             requestAds(tag, ppid);
         }
     }
 
     @Override
     public void addAt(MediaRequest request, long position) {
-        // Unlike add, this ignores the request's type and position.
-        if (!TextUtils.isEmpty(tag)) {
+        // Unlike add, this ignores the request's type and position; the minimum interval between
+        // ads applies here as well.
+        if (!TextUtils.isEmpty(tag) && isIntervalElapsed()) {
             requestAds(tag, ppid);
         }
     }
@@ -150,6 +168,8 @@
                 started = false;
                 // The reported duration comes from the ad's progress at the moment it stops.
                 TrackingEvents.trackAdStop(contentId, getProgress().getDuration());
+                // Only ads that played to completion hold back the next request.
+                lastAdCompletedAt = SystemClock.elapsedRealtime();
             }
         } else if (state == AdState.FAILS) {
             listener.onPlaylistReset(this);
@@ -160,6 +180,32 @@
         }
     }
 
+    /**
+     * Converts the configured interval, given in whole seconds, to milliseconds. A missing,
+     * malformed or non-positive value yields zero.
+     */
+    private static long parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last completed ad to request another one.
+     */
+    private boolean isIntervalElapsed() {
+        if (minInterval <= 0 || lastAdCompletedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdCompletedAt >= minInterval;
+    }
+
     public static boolean isSupported() {
         return true;
     }
